The list tests only look at single snapshots: a device is heard once or twice at a fixed signal and the rows are checked. Nothing checks what happens as sightings change. A device whose signal drifts across the NEAR/FAR line must move its one row with it, and the exact boundary at -75 is never exercised. When only one of several beacons goes quiet, only that one must disappear. A pull-down must re-sort by the latest readings even when nothing is queued, and the banner must clear once the queue is taken in. Cover these behaviours.

Every test in this class builds a picture from one moment. The first test sends the same record twice at -60 and checks that there is one row. The second sends -80 to a single device and checks FAR. The overflow test sends 27 devices once each. The pruning test backdates every found beacon at once. So the list's handling of a changing stream of sightings is checked only for duplicate rows. Whether a repeat sighting also carries the new reading into the row is not checked. Neither is whether pruning is selective, or whether the refresh gesture re-sorts when nothing is queued. Those are the things the list is actually for in a live scan, so that is where I want to add coverage.

The range boundary comes first. The comments already state the rule: -60 is below -55 but at or above -75, which gives NEAR, and -80 is below -75, which gives FAR. The tests only check status at values well inside each band. -75 itself, the lowest NEAR value, is never checked, and neither is -76, the first FAR value. An off-by-one in the comparison would go unnoticed. I will drive one device, MAC, through -75, then -76, then back to -75. After each step I check the status text, the strip color and the SignalStrength reading. With the current expectations, -75 must give "Not connected ( NEAR )" with the NEAR color, and -76 must give "Not connected ( FAR )" with the FAR color, still in a single row. This also covers the repeat-sighting gap, because the row has to follow the new RSSI rather than keep the first one.

After each sighting I fetch the row again through Scenario.row. A ListView may rebind or rebuild its child views when the adapter notifies, so an old row reference could hold stale text. Asking Scenario.row again is how the existing tests reach a laid-out row anyway. I also check the adapter item's getRssi. That way a failure shows whether the data or only the view missed the update.

The strip colors are written as bare hex in two tests, 0xFF0096FF for NEAR and 0xFFFFCB00 for FAR, with a comment tying the two together across tests. The new tests need both colors several times. I will name them NEAR_COLOR and FAR_COLOR and add a small stripColor helper that does the ColorDrawable cast the existing asserts already do inline. The two existing asserts switch to the helper and constants with the same values, so they check exactly what they checked before. The comment in the first test that mentions the FAR value is reworded to point at the constant, so it stays true.

Next is selective pruning. unseenBeaconLeavesTheListAndScanRestarts backdates every beacon from getFoundBeacons and expects the list to empty. An implementation that cleared the whole list whenever any beacon was stale would pass that test. The new test sees two devices, MAC at -60 and another at -70. It backdates only the one whose getRssi is -70, using the same seen(rssi, time) call with a time 31 s in the past. It then advances the main looper by one second, as the existing test does. The expected result is one row whose item has RSSI -60. The row named "Beacon #1", which is MAC as the first device seen, must still show SID "S". The searching text must stay GONE, since the list is not empty. I pick the beacon to backdate by RSSI rather than by address because getRssi is the only accessor on Beacon that these tests already use.

I leave out a "Just seen" check on the surviving row. The one-second advance moves the looper clock, and it is not certain that the wall clock behind the last-seen label moves with it. The SID and the count pin the survivor without that doubt.

Then the refresh gesture. The overflow test's comment says the whole list is re-sorted by RSSI on pull-down, not just extended. But that is only observed together with queued beacons, so a refresh that sorts only when the queue is non-empty would pass. The new test sees a device at -80 and another at -60. It then hears the first again at -50 and pulls down through the existing pullDown helper. Item 0 must then be -50 and item 1 -60, with the count still 2. Before the pull-down I check that the banner is not VISIBLE, because nothing is queued with only two devices.

I write that banner check as "not VISIBLE" rather than GONE. The tests only ever pin the VISIBLE state, and whether the app hides the banner with GONE or INVISIBLE is not something these tests have established. Likewise, I do not assert where the -50 device sits before the pull-down. The current tests say nothing about ordering between refreshes, and fixing it would make the test demand more than the task asks.

The overflow test gets two extensions. After pullDown takes in the two queued beacons, the banner must stop offering them, so I assert it is no longer VISIBLE. Today a banner left saying "Found 2 new Beacons" after the refresh would pass. Then a 28th device is heard at -63, index 27 in the same address pattern, which %02X formats as 1B. With 27 rows already listed, which is past the 25-row point where sightings start queueing, it should wait rather than join. The count stays 27 and the banner comes back as "Found 1 new Beacons. pull down to refresh". That text follows the banner format shown for two beacons, with only the number changed. This checks that the queue keeps working after it has been drained once.

The recreate test ends with one count check on the new activity. I extend it in the same spirit: a later sighting from MAC at -80 must still give one row in the recreated activity, and that row's status must read FAR. Without this, a recreated activity that appended a second row for a known address would go unnoticed. So would one that failed to refresh a known row. The existing count assertion stays, only read through a local ListView variable.

To sum up what changes against today's expectations: a device heard at -75 then -76 today is only implicitly assumed to flip from NEAR to FAR. After this it must show "Not connected ( NEAR )" then "Not connected ( FAR )" in one row, with SignalStrength reporting -75 then -76. Two devices at -60 and -70 with only the second backdated must leave exactly one item, with RSSI -60.

No new imports are needed. SignalStrength, Beacon, ColorDrawable, Looper, Duration and the Scenario helpers are all already imported or referenced. Every call the new tests make is one the file already makes in the same form: see, record, sBeacon, Scenario.row, Scenario.start, pullDown, getFoundBeacons, seen, getRssi and getSignalStrength. No existing check is dropped or loosened. The two color asserts compare against the same values, and the other existing assertions stay as they are, with new assertions added around them.

@@ -54,6 +54,17 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opaque ARGB color of the type strip for a NEAR beacon. */
+    static final int NEAR_COLOR = 0xFF0096FF;
+
+    /** Opaque ARGB color of the type strip for a FAR beacon. */
+    static final int FAR_COLOR = 0xFFFFCB00;
+
+    /** The color of the row's type strip, which follows the beacon's range. */
+    static int stripColor(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.viewTypeBeacon).getBackground()).getColor();
     }
 
     @Test
@@ -87,9 +98,9 @@
         assertTrue(battery(signal).endsWith("/batteryunknown"));
         signal.setBatteryLevel(55);
         assertTrue(battery(signal).endsWith("/battery6"));
-        // Expected opaque ARGB color of the type strip for this NEAR beacon; the FAR beacon in the
-        // next test expects 0xFFFFCB00 instead.
-        assertEquals(0xFF0096FF, ((ColorDrawable) row.findViewById(R.id.viewTypeBeacon).getBackground()).getColor());
+        // The type strip takes the NEAR color; the FAR beacon in the next test expects FAR_COLOR
+        // instead.
+        assertEquals(NEAR_COLOR, stripColor(row));
         // The searching text hides once the list holds a beacon.
         assertEquals(View.GONE, activity.findViewById(R.id.text_searching).getVisibility());
 
@@ -130,7 +141,38 @@
         assertEquals(1, list.getAdapter().getCount());
         View row = Scenario.row(activity, "Beacon #1");
         assertEquals("Not connected ( FAR )", text(row, R.id.bacnStatus));
-        assertEquals(0xFFFFCB00, ((ColorDrawable) row.findViewById(R.id.viewTypeBeacon).getBackground()).getColor());
+        assertEquals(FAR_COLOR, stripColor(row));
+    }
+
+    @Test
+    public void repeatSightingMovesTheRowAcrossTheNearFarBoundary() throws Exception {
+        MainActivity activity = Scenario.start(true);
+        byte[] frame = record(sBeacon(1, 90, 22, "S"));
+        // -75 is the lowest RSSI that Range.fromRssi still counts as NEAR.
+        see(MAC, -75, frame);
+        View row = Scenario.row(activity, "Beacon #1");
+        assertEquals("Not connected ( NEAR )", text(row, R.id.bacnStatus));
+        assertEquals(NEAR_COLOR, stripColor(row));
+        assertEquals(-75, ((SignalStrength) row.findViewById(R.id.signalStrength)).getSignalStrength());
+
+        // One step weaker falls below -75, which gives FAR. The same address must still give one
+        // row, now showing the new reading.
+        see(MAC, -76, frame);
+        ListView list = activity.findViewById(R.id.beaconList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(-76, ((Beacon) list.getAdapter().getItem(0)).getRssi());
+        // Looked up again, since the list may have rebuilt its row views.
+        row = Scenario.row(activity, "Beacon #1");
+        assertEquals("Not connected ( FAR )", text(row, R.id.bacnStatus));
+        assertEquals(FAR_COLOR, stripColor(row));
+        assertEquals(-76, ((SignalStrength) row.findViewById(R.id.signalStrength)).getSignalStrength());
+
+        // Coming back to -75 returns the row to NEAR.
+        see(MAC, -75, frame);
+        assertEquals(1, list.getAdapter().getCount());
+        row = Scenario.row(activity, "Beacon #1");
+        assertEquals("Not connected ( NEAR )", text(row, R.id.bacnStatus));
+        assertEquals(NEAR_COLOR, stripColor(row));
     }
 
     @Test
@@ -152,10 +194,18 @@
         pullDown(activity.findViewById(R.id.activity_main_swipe_refresh_layout));
 
         assertEquals(27, list.getAdapter().getCount());
+        // With the queue taken in, the banner no longer offers new beacons.
+        assertTrue(banner.getVisibility() != View.VISIBLE);
         // The whole list is re-sorted by RSSI, not just extended with the two queued beacons: item
         // 0 is device 26 at -64 and item 26 is device 0 at -90.
         assertEquals(-64, ((Beacon) list.getAdapter().getItem(0)).getRssi());
         assertEquals(-90, ((Beacon) list.getAdapter().getItem(26)).getRssi());
+
+        // The queue keeps working after it was drained: a 28th device waits instead of joining.
+        see(String.format("00:11:22:33:45:%02X", 27), -63, record(sBeacon(1, 90, 22, "S27")));
+        assertEquals(27, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Found 1 new Beacons. pull down to refresh", banner.getText().toString());
     }
 
     /** The pull-down gesture ends by calling the layout's refresh listener. */
@@ -171,6 +221,25 @@
     }
 
     @Test
+    public void pullingDownReordersTheListByTheLatestSignals() throws Exception {
+        MainActivity activity = Scenario.start(true);
+        see("00:11:22:33:46:01", -80, record(sBeacon(1, 90, 22, "A")));
+        see("00:11:22:33:46:02", -60, record(sBeacon(1, 90, 22, "B")));
+        ListView list = activity.findViewById(R.id.beaconList);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The first device grows stronger than the second. Nothing waits in the queue, so the
+        // banner stays hidden, but a pull-down must still re-sort the whole list.
+        see("00:11:22:33:46:01", -50, record(sBeacon(1, 90, 22, "A")));
+        assertTrue(activity.findViewById(R.id.txtFoundBeacons).getVisibility() != View.VISIBLE);
+        pullDown(activity.findViewById(R.id.activity_main_swipe_refresh_layout));
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(-50, ((Beacon) list.getAdapter().getItem(0)).getRssi());
+        assertEquals(-60, ((Beacon) list.getAdapter().getItem(1)).getRssi());
+    }
+
+    @Test
     public void unseenBeaconLeavesTheListAndScanRestarts() throws Exception {
         MainActivity activity = Scenario.start(true);
         see(MAC, -60, record(sBeacon(1, 90, 22, "S")));
@@ -194,6 +263,30 @@
         // unregistered rather than left beside the new one.
         shadowOf(activity).clickMenuItem(R.id.action_scan);
         assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().size());
+    }
+
+    @Test
+    public void onlyTheUnheardBeaconLeavesTheList() throws Exception {
+        MainActivity activity = Scenario.start(true);
+        see(MAC, -60, record(sBeacon(1, 90, 22, "S")));
+        see("00:11:22:33:44:05", -70, record(sBeacon(1, 90, 22, "T")));
+        ListView list = activity.findViewById(R.id.beaconList);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Backdates only the beacon heard at -70, to 31 s ago; the one at -60 stays fresh.
+        for (Beacon beacon : BeaconManagerSingleton.getSingleton(activity).getManager().getFoundBeacons())
+            if (beacon.getRssi() == -70)
+                beacon.seen(-70, System.currentTimeMillis() - 31000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The periodic check drops the stale beacon and keeps the other with its details.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(-60, ((Beacon) list.getAdapter().getItem(0)).getRssi());
+        View row = Scenario.row(activity, "Beacon #1");
+        assertNotNull(row);
+        assertEquals("S", text(row, R.id.bcnSid));
+        // The list is not empty, so the searching text stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.text_searching).getVisibility());
     }
 
     @Test
@@ -227,6 +320,12 @@
         Scenario.idle();
 
         see(MAC, -60, record(sBeacon(1, 90, 22, "S")));
-        assertEquals(1, ((ListView) activity.findViewById(R.id.beaconList)).getAdapter().getCount());
+        ListView list = activity.findViewById(R.id.beaconList);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A later sighting from the same address updates that row in the new activity too.
+        see(MAC, -80, record(sBeacon(1, 90, 22, "S")));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Not connected ( FAR )", text(Scenario.row(activity, "Beacon #1"), R.id.bacnStatus));
     }
 }
